The product list fails badly when its data is malformed. If two products share an id, or the list holds something that is not a product, the screen breaks with a bare cast error or a key clash raised far from where the rows are built. The failure should instead say which entry is wrong and why, so bad catalogue data can be traced quickly.

The loop in `select` walks the raw `List` of products, casts each element to `StoreProduct` and registers a lazy item keyed by `product.id`. The list is untyped, so nothing checks its contents before the cast. A stray element of another type gives a plain ClassCastException. A null element gets through the cast and then fails with a NullPointerException on `product.id`. Neither message says which position in the list was bad. Duplicate ids are worse. The header comment says each row is keyed by its id, and lazy list keys have to be unique. Right now a repeated id goes straight into `items.item`. It probably fails later inside the list machinery, reporting only the clashing key, or it makes rows share state. Either way the cause, two catalogue entries with one id, is not reported where it is easiest to see.

I want to validate while iterating, because that is the one place that knows both the position and the product. I keep a `Map<Object, Integer>` from id to the first index where it appeared. `put` returns the earlier index, so a single call both records the id and detects a repeat. The map is keyed by `Object` so it works whatever type `id` has; an int id would be boxed. Before the cast, an `instanceof` test turns a wrong type or a null into an IllegalArgumentException that names the entry index and the offending class, or "null". A duplicate id becomes an IllegalStateException that names the id and both indexes and says that each row needs a unique key.

I considered quietly dropping duplicates or bad entries so the screen still renders. That would hide a data problem and make a product vanish without any sign, and the rest of this class has no fallback path for bad data. Failing loudly with a precise message fits better. Filtering upstream would be a separate decision for whoever builds the list. The new collections need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

Some examples. For products with ids "p1", "p2", "p1", the third one now fails with `Duplicate product id "p1" at entries 0 and 2; each product row needs a unique key` before it is passed to `items.item`. Today the second "p1" key is handed to the provider unchecked. For a list holding a product and then a String, the current code throws a ClassCastException about String and `StoreProduct`. The new code throws `Product list entry 1 is not a StoreProduct: java.lang.String`. A well-formed list behaves exactly as before: same keys, same order, and each lambda still captures its own product.

The exception types for these bad inputs do change, from ClassCastException or NullPointerException to IllegalArgumentException, which a caller could notice. The known caller only builds the lambda with a real product list, so nothing that works today is affected. Tests should cover a valid list producing one item per product, a duplicate id raising the message with both indexes, and a null or foreign element being reported with its index.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product list's content (kind 2): the headline, the loading or failure line, then a row per
@@ -45,8 +47,22 @@
                 return UnitValue.INSTANCE;
             });
         }
+        // Row keys must be unique within the list, so a repeated id is reported here with both
+        // positions instead of failing later inside the list with only the key to go on.
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        int index = 0;
         for (Object each : products) {
+            if (!(each instanceof StoreProduct)) {
+                throw new IllegalArgumentException("Product list entry " + index + " is not a StoreProduct: "
+                        + (each == null ? "null" : each.getClass().getName()));
+            }
             StoreProduct product = (StoreProduct) each;
+            Integer earlier = firstIndexById.put(product.id, index);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate product id \"" + product.id + "\" at entries "
+                        + earlier + " and " + index + "; each product row needs a unique key");
+            }
+            index++;
             // Each item's lambda captures its own product, so rows built later draw the right one.
             items.item(product.id, (item, composer, changed) -> productRow(product, (Composer) composer));
         }
